The clear icon in the search field of the seat holdings search does nothing when tapped, so the only way to start over is to delete the name by hand, and the old rows stay. The icon should appear only while the field holds text. Tapping it should empty the field, bring the screen back to how it looks before the first search, and leave the field ready for typing. Answers still under way for a cleared or replaced search must not show up in the list. Pressing search with an empty field should still only prompt, and further pages must keep belonging to the shown search.

The binding class looks up iv_clear_input as a required ImageView and hands it to the activity as ivClearInput, so the icon is part of the screen. Set-up, however, consists of initAdapter, initRefresh and the listeners in initData, and none of them gives the icon anything to do. A user who sees a clear icon in a search field expects it to work. Here a tap has no effect, and the icon's visibility does not follow the text either.

Emptying the text alone is the smallest possible answer, and I don't think it is enough. The rows on screen belong to mSearchName, not to whatever the field currently holds. If the field goes blank while the rows stay, the list loses its visible heading, and the user cannot tell which search it answers. So I treat a tap as the end of the current search: the rows go, page returns to 1, mSearchName becomes empty, and load-more is switched off again, as it is when the refresh layout is first set up.

The harder part is what the two containers should look like after that. I could hide layNoData and show layHaveData, or hide both, but either would be a guess at what the layout file declares. Reading both visibilities once during set-up, before any answer can change them, and putting them back on a clear gives the opening state by definition. It also keeps working if someone later changes the layout's starting visibility. Two int fields are a small price for that.

Once rows can be removed on demand, requests still running become a problem. A pull refresh that is under way when the user taps the icon would deliver its rows a moment later and fill the list the user has just cleared. The callback has no means of noticing this: after checkResponseCode it goes straight on to look at page, which says nothing about which search the answer belongs to.

The same blind spot already exists between two searches. Suppose the user searches for "bank" and then for "trust" before the first answer arrives, and the answers come back in order. Today the "bank" answer finds page equal to 1, replaces the rows and advances page to 2. The "trust" answer then finds 2, is taken for a later page, and its rows are appended below the "bank" rows. With a counter raised by every search, "bank" is sent under 1 and "trust" under 2. The "bank" answer compares 1 with 2 and is dropped, and "trust" arrives with page still at 1 and replaces the rows as it should.

I choose a counter over comparing names. Capturing mSearchName in the request and checking it on arrival looks simpler, but it fails when the user clears and then searches for the same name again, or pulls to refresh the same search: the old and new requests carry equal names, and the old answer would be accepted. The counter tells them apart. Cancelling the running call would be another route, but it depends on what the HTTP client offers, and ignoring a late answer needs nothing from it.

Load-more deliberately does not raise the counter. A further page belongs to the same search as the rows above it, so it is sent under the current value and accepted on return. If a refresh or a clear happens in between, the value has moved on and the page is dropped, which is right because it would otherwise meet page at 1 and be handled as a first page.

The comparison sits after checkResponseCode, not before it. That method is inherited, and it probably does more than return a boolean, such as reporting a failed code and perhaps dealing with the loading dialog. Skipping it for outdated answers could change that, so every answer still passes through it exactly as now. The consequence is that a failing outdated answer is still treated as a failure the way it is today, which I accept.

Dropping an answer also means it no longer closes the refresh or load-more indicator. When a newer search replaced it, the newer answer closes the refresh indicator. After a clear there is no newer answer, so the reset finishes both indicators itself. I pass false there because nothing was loaded successfully, and I set the no-more-data state last so that it is the final word on load-more.

The empty search is closely related. The editor action writes the trimmed text into mSearchName before checking it, so with "bank" on screen, deleting the text by hand and pressing search shows the prompt but leaves mSearchName empty. If the list stands at page 2, the next load-more sends current=2 with an empty chiName, and whatever comes back is appended to the "bank" rows. The comment there promises that the results are left alone, and the next page breaks that promise. Holding the text in a local variable and storing it only when it is not empty means the same load-more sends current=2 with "bank". Input of only spaces takes the same path, since it trims to nothing.

For the icon, I test the raw length instead of the trimmed text, because a field holding three spaces does contain something to remove. I use INVISIBLE and not GONE so that the icon keeps its space and the field probably does not change width with the first character typed. An invisible view takes no taps, so no extra check is needed in the click handler. Updating from afterTextChanged covers typing, pasting, deletion and the clear itself, and should also cover text that the platform puts back when the activity is recreated. One call during set-up settles the state before any of that happens.

After a clear the user most likely wants to type a new name, so the field takes focus and the keyboard is requested. The existing search action hides the keyboard, so without this step the user would have to tap the field again. The null check on InputMethodManager follows the one already used for hiding it.

A pull to refresh after a clear sends an empty chiName, just as it does on a freshly opened screen. I leave that alone: the aim is to return to the opening state, and what the server does with an empty name is not for this change to decide.

A test should pin down the visible contract. The icon follows the text from empty to non-empty and back. A tap leaves the field and the adapter empty, page at 1 and both containers at their opening visibility. An answer released after a clear adds no rows, and of two overlapping searches only the second one's rows appear. An empty search after "bank" shows the prompt, and the next page still asks for "bank". Holding the callbacks back and releasing them in a chosen order is enough to drive the overlapping cases.

@@ -4,8 +4,11 @@
  * text in mSearchName and calls refreshData. That resets page to 1 and calls getDate, which posts
  * current, size and chiName. The callback parses a SeatListBean, replaces or appends the adapter
  * rows and advances page. Load-more calls getDate with the current page, so page and mSearchName
- * are state shared by every request. Tapping a row opens HoldInstitutionActivity with that row's
- * code, name and market value.
+ * are state shared by every request. Each search, refresh or clear also raises mSearchSerial, and
+ * an answer that was requested under an older value is dropped. The clear icon shows while the
+ * field holds text; tapping it empties the field and returns the screen to its state before the
+ * first search. Tapping a row opens HoldInstitutionActivity with that row's code, name and market
+ * value.
  */
 package com.xn.WestBullStock.activity.recommended.hold;
 
@@ -18,7 +21,9 @@
 import app.net.AuthHttpClient;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +83,20 @@
      * search.
      */
     private String mSearchName = "";
+    /**
+     * Goes up with every search, refresh and clear. A request remembers the value it was sent
+     * under, so an answer that arrives after the value has moved on can be recognised and dropped.
+     * Load-more does not raise it, because a further page belongs to the same search.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Visibility of layHaveData before the first search, restored when the search is cleared.
+     */
+    private int mHaveDataVisibility = View.VISIBLE;
+    /**
+     * Visibility of layNoData before the first search, restored when the search is cleared.
+     */
+    private int mNoDataVisibility = View.GONE;
 
     @BindView(R.id.lay_have_data)
     public LinearLayout layHaveData;
@@ -138,6 +157,8 @@
         if (!mRefreshLayout.isRefreshing()) {
             showDialog();
         }
+        // Answers to earlier requests must not mix with the rows of this one.
+        mSearchSerial++;
         page = 1;
         getDate();
     }
@@ -147,6 +168,7 @@
         params.put("current", page);
         params.put("size", pageSize);
         params.put("chiName", mSearchName);
+        final int requestSerial = mSearchSerial;
 
         AuthHttpClient.getInstance().post(this, ApiUrls.SEARCH_SEAT_LIST, params, new AuthHttpClient.ResultCallback() {
             @Override
@@ -154,6 +176,9 @@
                 // On a failed response code the method returns before finishing the indicators, so
                 // the 5-second delayed finish ends them.
                 if (!checkResponseCode(result)) return;
+                // The search was replaced or cleared while this request was running, so its rows
+                // no longer belong on screen and page must not move.
+                if (requestSerial != mSearchSerial) return;
                 // page is still 1 here only when this response answers a refresh or search, so it
                 // decides which indicator to close.
                 if (page == 1) {
@@ -205,6 +230,79 @@
     }
 
 
+    /**
+     * Shows the clear icon while the field holds text and lets a tap on it end the search.
+     */
+    private void initClearInput() {
+        // Read before any answer can switch the layouts, so clearing returns to this state.
+        mHaveDataVisibility = layHaveData.getVisibility();
+        mNoDataVisibility = layNoData.getVisibility();
+
+        updateClearInputIcon();
+        editMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearInputIcon();
+            }
+        });
+
+        ivClearInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editMsg.setText("");
+                resetSearchResult();
+                focusSearchInput();
+            }
+        });
+    }
+
+    private void updateClearInputIcon() {
+        // The untrimmed length counts, because spaces can be cleared too. INVISIBLE keeps the
+        // icon's space, so the field does not change width while typing.
+        boolean hasText = editMsg.getText().length() > 0;
+        ivClearInput.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the list, the paging state and the layouts to how they are before the first search.
+     */
+    private void resetSearchResult() {
+        // A request still running belongs to the cleared search; its answer is dropped.
+        mSearchSerial++;
+        mSearchName = "";
+        page = 1;
+
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        layHaveData.setVisibility(mHaveDataVisibility);
+        layNoData.setVisibility(mNoDataVisibility);
+
+        // A dropped answer closes no indicator, so both are closed here. Load-more stays off
+        // until a search returns rows again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.setNoMoreData(true);
+    }
+
+    private void focusSearchInput() {
+        editMsg.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editMsg, 0);
+        }
+    }
+
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HoldListAdapter(this, R.layout.item_mechanism_list, mList);
@@ -241,9 +339,11 @@
                     }
 
                     // Trimming means whitespace-only input counts as empty. Empty input shows a
-                    // prompt and leaves the current results and page as they are.
-                    mSearchName = editMsg.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mSearchName)) {
+                    // prompt and leaves the current results, page and mSearchName as they are, so
+                    // load-more keeps asking for the search that is on screen.
+                    String searchName = editMsg.getText().toString().trim();
+                    if (!TextUtils.isEmpty(searchName)) {
+                        mSearchName = searchName;
                         refreshData();
                     } else {
                         showMessage(getResources().getString(R.string.input_yinzhong_simple));
@@ -270,6 +370,7 @@
         // rows into mAdapter.
         initAdapter();
         initRefresh();
+        initClearInput();
     }
 
     @Override
